The hotel date picker can cap how long a stay may be, but it has no way to ask for a shortest stay. A screen selling a hotel with a three-night minimum still lets the user pick and confirm one night. Let whoever creates the picker optionally state a minimum number of nights. Check-outs that come too early, and check-ins from which unavailable nights rule out such a stay, should then be invalid, and a shorter stay must not be confirmable. A minimum above the longest allowed stay counts as that longest stay. Pickers without a minimum must behave as today.

The upper limit on a stay already exists in this presenter as `maxCheckOut`, but nothing expresses a lower one. `submit` needs only a check-in and a check-out: once both are non-null, it computes the date at noon and finishes with the day difference, whatever that difference is. In `updateUi`, `shouldUpdateFab` is equally permissive, since it checks only that both dates are non-null. The calendar gives no hint either, because `isInvalid` combines four reasons and none of them concerns a stay being too short.

Take a check-in on 10 June and a property that wants three nights. Today 11 June is not invalid for any of the four reasons, assuming it lies in the window and no unavailable day precedes it. If the user picks it, `submit` passes on a `DatePickerResult` with 1 night. With a minimum of 3, 11 and 12 June become invalid, 13 June is the first usable check-out, and `submit` returns early if the state holds 10 to 11 June anyway.

The natural home for such a limit might seem to be `DatePickerState`, next to `maxCheckOut`. However, the limit doesn't change while the picker is open, and only the presenter has to interpret it. A trailing constructor parameter on `DatePickerPresenter` is enough. The activity constructs this presenter directly, so the parameter needs a default for that call to keep compiling.

I want that default to be null, not 1. A default of 1 looks harmless, but `submit` currently accepts any two dates, including a check-out equal to the check-in, which gives 0 nights. Whether the view can ever produce that I would have to check, and a new option is the wrong place to settle it. With null, the length check answers true immediately, so `submit` and the confirm control see exactly the conditions they have now.

The rule is needed in three places: the day cells, the confirm control and `submit`. I put it into one function, `isStayLongEnough`, so that they cannot drift apart. It uses the same `Days.daysBetween` calculation that `submit` uses for its result, which means the number compared is the number reported. Disabling days alone would not be enough, because the initial state may already carry a short stay, and the dates could also be set without going through a cell.

A minimum larger than `maxCheckOut` would make every check-out either too early or too late. I cap the minimum at `maxCheckOut` through `requiredNights`: with a minimum of 20 and a maximum of 14, 14 nights are required. Throwing would be the stricter choice, but the maximum comes from a state value that can be replaced, and an awkward pair of settings should not bring the screen down.

Blocking early check-outs creates a second problem if I stop there. Suppose 12 June is unavailable and the minimum is 3. A user who checks in on 10 June finds 11 and 12 June too early, and everything after 12 June is invalid because it follows the first unavailable day. No check-out is left. So while no check-in is chosen, a day should already be invalid if an unavailable day falls strictly between it and the end of its minimum stay. Under that rule 10 and 11 June are rejected, whereas 9 June is fine: its minimum stay ends on 12 June, and an unavailable day can still serve as the check-out. Clearing remains the way out if deals arrive only after a check-in has been picked.

A stay that is already selected needs some care. With 10 to 13 June chosen, 11 and 12 June are each fewer than three nights from the check-in, yet they belong to a valid range and should go on looking selected. The early check-out rule therefore skips days that are in range. For a short stay restored from the state, the selected days keep their look, the days between its check-out and the minimum are invalid, and the confirm control stays off until a later check-out is picked.

The comment about day 3 ending a stay that starts on day 0 becomes conditional, because that now also depends on the minimum, and the comment on the confirm control needs the same correction. I also need to check how the view handles a tap on an invalid day. If it can start a new selection there, that is probably acceptable, since the check in `submit` holds regardless of how the dates were chosen.

Tests should pin the boundaries. With a minimum of 3, two nights must not finish the view and three must finish it with 3. The day cells need the 9, 10 and 11 June case with 12 June unavailable, as well as a selected range whose inner days stay selected. One test should set the minimum above `maxCheckOut`, and another should omit it and confirm that a one-night stay still goes through.

@@ -43,13 +43,16 @@
 /**
  * The constructor's internalState only seeds the mutable property of the same name; every later
  * read goes through that property.
+ *
+ * @param minNights The fewest nights a stay may have, or null when any length is accepted.
  */
 class DatePickerPresenter(
         presentation: DatePickerPresentation,
         internalState: DatePickerState,
         val httpClient: RentaDexClient,
         val schedulers: RentaDexSchedulers,
-        val transformer: DatePickerTransformer
+        val transformer: DatePickerTransformer,
+        val minNights: Int? = null
 ) : BasePresenter<DatePickerPresentation>(presentation) {
 
     /**
@@ -63,6 +66,22 @@
      * updateUi runs after it.
      */
     var internalState: DatePickerState = internalState
+
+    /**
+     * The nights a stay must have under the current state, or null without a minimum. It never
+     * exceeds maxCheckOut, since otherwise no check-out could satisfy both limits.
+     */
+    private val requiredNights: Int?
+        get() = minNights?.coerceAtMost(internalState.maxCheckOut)
+
+    /**
+     * Tells whether the nights from [checkIn] to [checkOut] reach the minimum; always true when
+     * there is none.
+     */
+    private fun isStayLongEnough(checkIn: LocalDate, checkOut: LocalDate): Boolean {
+        val nights = requiredNights ?: return true
+        return Days.daysBetween(checkIn, checkOut).days >= nights
+    }
 
     /**
      * Drops the selected check-in and check-out.
@@ -82,6 +101,9 @@
         // the view.
         val checkIn = internalState.checkIn ?: return
         val checkOut = internalState.checkOut ?: return
+        // A stay below the minimum is not finished either; the dates may have been seeded with the
+        // state instead of being picked from the calendar.
+        if (!isStayLongEnough(checkIn, checkOut)) return
         val date = checkIn.toLocalDateTime(DateUtils.NOON).toDate()
 
         // The night count is the day difference, so a check-out three days after check-in gives 3.
@@ -278,10 +300,26 @@
                     val firstUnavailable = checkOutDeals.firstOrNull { it.category == DealCategory.UNAVAILABLE }
                     // The first unavailable day after check-in stays reachable as a check-out
                     // while later days become invalid; with check-in on day 0 and day 3
-                    // unavailable, day 3 can end the stay and day 4 onward cannot.
+                    // unavailable, day 3 can end the stay, provided that three nights reach the
+                    // minimum, and day 4 onward cannot.
                     val isAfterFirstUnavailable = firstUnavailable != null && date.isAfter(firstUnavailable.date)
+                    // Days after check-in that would end the stay too early; with a minimum of 3
+                    // and check-in on day 0, these are days 1 and 2. Days of the selected range
+                    // are left out so they keep being shown as selected.
+                    val isTooEarlyCheckOut = checkIn != null && date.isAfter(checkIn) &&
+                            !isInRange && !isStayLongEnough(checkIn, date)
+                    // Before a check-in is chosen, rules out days whose minimum stay would run
+                    // into an unavailable night. An unavailable day exactly at the end of that
+                    // stay is fine, since it can still be the check-out.
+                    val minimumStayEnd = requiredNights?.let { date.plusDays(it) }
+                    val isBlockedCheckIn = checkIn == null && minimumStayEnd != null &&
+                            deals.any {
+                                it.category == DealCategory.UNAVAILABLE &&
+                                        it.date.isAfter(date) && it.date.isBefore(minimumStayEnd)
+                            }
                     val isBeforeFirstDate = date.isBefore(firstDate)
-                    val isInvalid = isBeforeFirstDate || isOutOfWindow || isBeforeCheckIn || isAfterFirstUnavailable
+                    val isInvalid = isBeforeFirstDate || isOutOfWindow || isBeforeCheckIn ||
+                            isAfterFirstUnavailable || isTooEarlyCheckOut || isBlockedCheckIn
                     val isoCode = calendarData?.isoCode
                     val deal = deals.find { it.date == date }
                     // Excludes that first unavailable date so it can still be shown as in range or
@@ -389,8 +427,9 @@
             else -> DisplayState.DEFAULT
         }
 
-        // The confirm control updates only once both ends of the stay are chosen.
-        val shouldUpdateFab = checkIn != null && checkOut != null
+        // The confirm control updates only once both ends of the stay are chosen and the stay
+        // reaches the minimum, matching what submit accepts.
+        val shouldUpdateFab = checkIn != null && checkOut != null && isStayLongEnough(checkIn, checkOut)
 
         // Legend used when there is no heat map or no deals to summarize
         val noHeatMap: () -> LegendState = { LegendState.NoDeal }
